The wrapper holds a fixed shutdown timeout of ten seconds, but nothing uses it. A caller who wants an orderly stop has to write the same sequence every time: shut down, wait a bounded time, force-stop if the pool is still busy, collect the tasks that never ran, and handle an interrupt while waiting. That code is easy to get wrong, for example by swallowing the interrupt or waiting forever. The wrapper should offer a bounded, orderly shutdown. It should use the stored timeout by default, also accept a caller-chosen wait, and report the tasks that were never started.

Today every lifecycle method on the wrapper forwards straight to the pool. shutdown() returns as soon as the pool stops taking new work. awaitTermination blocks up to a caller-given time and returns false on timeout. shutdownNow interrupts running tasks and hands back the ones that never started. The class also declares SHUTDOWN_TIMEOUT_MILLIS, which the static block sets to ten seconds in milliseconds, 10000. Nothing in the wrapper reads that constant. The header comment advertises "a fixed shutdown timeout in milliseconds", but no method applies it, so each caller who stops the pool has to build the policy themselves.

That policy is the standard two-phase stop. Call shutdown, wait a bounded time for queued and running work to drain, and if the pool is still not terminated, call shutdownNow. The subtle part is interruption. awaitTermination throws InterruptedException, and a caller who catches it and moves on silently drops the thread's interrupt status. A caller who does not catch it leaves the pool shut but never force-stopped. A single method on the wrapper settles both once, and it is the natural consumer of the constant that is already here.

I will add shutdownGracefully() with no arguments, which uses SHUTDOWN_TIMEOUT_MILLIS with TimeUnit.MILLISECONDS. Next to it goes shutdownGracefully(long, TimeUnit) for callers who need a different wait, such as a short one in tests or a longer one for a pool that runs slow I/O. The no-argument form only passes the constant to the other, so the logic lives in one place. Both return a List, matching what shutdownNow already returns. That list holds the tasks the pool never started, which the caller may want to log or rerun. It is empty when the pool terminated within the wait.

The body calls this.delegate.shutdown(), then this.delegate.awaitTermination(timeout, timeUnit). If that returns true, it returns Collections.emptyList(), which needs a new import of java.util.Collections. If it returns false or throws InterruptedException, it calls this.delegate.shutdownNow() and returns that list. On the interrupted path it re-asserts the flag with Thread.currentThread().interrupt(), but only after shutdownNow, so the force-stop still happens. It does not propagate the exception. The method is meant for teardown paths where the caller wants the pool stopped regardless, and a checked exception would push the same boilerplate back onto every caller.

I considered a second wait after shutdownNow, so the method could promise the pool is terminated on return. That would need either another timeout or a different return type to say whether the second wait succeeded, and the List result would lose its place. I keep one wait instead and document that interrupted tasks may still be finishing when the method returns. isTerminated, already forwarded, tells the caller when the pool is fully done.

The timeUnit argument is checked for null before shutdown() is called. Without that check, a null unit would reach awaitTermination only after the pool had already been shut down. The caller would get a NullPointerException and be left with a pool that refuses new work but was never force-stopped or drained. Failing before any state change keeps the call all-or-nothing for that misuse. A zero or negative timeout needs no special case: the pool's awaitTermination returns promptly with whatever the termination state is, so the method turns into a shutdown followed at once by shutdownNow unless the pool was already idle.

Two examples make the behaviour concrete. Take a pool with one task that needs about two seconds and three queued short tasks. Under the present lines, shutdown() returns immediately and the caller must decide how long to wait. With shutdownGracefully(), the call returns once all four tasks finish, well inside the 10000 ms wait, and the result is an empty list. Now take a pool whose single worker is stuck in a loop that ignores interrupts, with two tasks queued behind it. shutdownGracefully() waits the full 10000 ms. awaitTermination returns false, shutdownNow interrupts the worker and returns the two queued entries, and the caller gets a list of size two. isTerminated may stay false for as long as the stuck task keeps running.

The list elements are whatever sits in the pool's queue. For work passed through execute they are the caller's Runnables. For work passed through submit they are the pool's own Future wrappers around the tasks. That is exactly what shutdownNow already returns, so the new method adds no conversion and says so by pointing at shutdownNow's contract.

If the pool was already shut down or terminated, the call is still safe. shutdown() on a shut pool does nothing, awaitTermination on a terminated pool returns true at once, and the result is empty. If the calling thread already carries an interrupt when it enters, the pool's awaitTermination throws at once. The method then goes straight to shutdownNow and leaves the flag set, which is what a caller honouring interrupts expects. One misuse remains: calling the method from inside a task running on the same pool. That task keeps the pool from terminating during the wait, so the call always times out and then interrupts itself. I note this in the Javadoc rather than try to detect it.

Several comments have to follow the new behaviour. The header says the class adds "no queuing, state or checks of its own" and mentions the timeout without saying what it is for. I will reword it to describe the bounded shutdown as a composition of the delegate's own calls that keeps no state of its own. The constant gets a short Javadoc saying it is the default wait for the graceful shutdown. The comment in shutdown() will say that it returns without waiting and point to the bounded variant. The comment in awaitTermination will say that the graceful shutdown builds on it. The static block comment stays true as it is.

Nothing existing changes. Every forwarded method keeps its signature, arguments and results. activeCount, delegate and SHUTDOWN_TIMEOUT_MILLIS keep their names, types and values. The constructor is untouched. The two methods are purely additive, so any present caller compiles and behaves as before.

A test should pin down four things. A pool whose tasks finish inside the wait yields an empty list, and isTerminated is true afterwards. A pool with a blocked worker and queued tasks yields exactly the queued tasks after the given short wait, with the worker interrupted. A caller thread that is interrupted during the wait returns the pending list and still has its interrupt flag set. A null TimeUnit throws NullPointerException while isShutdown is still false.

@@ -2,12 +2,14 @@
  * Exposes a ThreadPoolExecutor through the ExecutorService interface, passing each call, toString
  * included, straight to the wrapped pool with the same arguments and results. It adds no queuing,
  * state or checks of its own, so lifecycle rules such as rejecting tasks after shutdown are the
- * delegate's. The class also carries a static volatile counter and a fixed shutdown timeout in
- * milliseconds.
+ * delegate's. The one addition is a bounded, orderly shutdown built only from the delegate's own
+ * shutdown, awaitTermination and shutdownNow calls. The class also carries a static volatile
+ * counter and a fixed shutdown timeout in milliseconds, which that shutdown uses by default.
  */
 package app.glide.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +25,10 @@
      * visible to reads on others.
      */
     public static volatile int activeCount = 0;
+    /**
+     * Default time shutdownGracefully() waits for the pool to drain before stopping it with
+     * shutdownNow.
+     */
     public static final long SHUTDOWN_TIMEOUT_MILLIS;
     /**
      * Typed as the interface, although the constructor accepts only a ThreadPoolExecutor.
@@ -42,7 +48,7 @@
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         // Blocks until the pool has finished after a shutdown, the timeout passes or the thread is
-        // interrupted, and returns false on timeout.
+        // interrupted, and returns false on timeout. shutdownGracefully builds on this wait.
         return this.delegate.awaitTermination(j, timeUnit);
     }
 
@@ -68,6 +74,7 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
+        // Returns without waiting; shutdownGracefully adds a bounded wait and a forced stop.
         this.delegate.shutdown();
     }
 
@@ -75,6 +82,44 @@
     public final List shutdownNow() {
         // The returned list holds the tasks the pool never started.
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Same as shutdownGracefully(long, TimeUnit) with a wait of SHUTDOWN_TIMEOUT_MILLIS.
+     */
+    public final List shutdownGracefully() {
+        return shutdownGracefully(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops new submissions, then waits up to the given time for running and queued tasks to
+     * finish. If the pool has not terminated when the wait ends, or the calling thread is
+     * interrupted while waiting, the pool is stopped with shutdownNow: running tasks are
+     * interrupted and the tasks that never started are returned, as shutdownNow returns them. The
+     * list is empty when the pool terminated in time. Interrupted tasks may still be finishing when
+     * this returns; isTerminated tells when the pool is done. An interrupt caught while waiting is
+     * restored on the calling thread before returning. Calling this from a task of the same pool
+     * always runs into the timeout.
+     */
+    public final List shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            // Checked before shutdown so a bad argument leaves the pool untouched.
+            throw new NullPointerException("timeUnit");
+        }
+        this.delegate.shutdown();
+        boolean interrupted = false;
+        try {
+            if (this.delegate.awaitTermination(timeout, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        List pending = this.delegate.shutdownNow();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return pending;
     }
 
     @Override // java.util.concurrent.ExecutorService
